Let a device group be edited from the devices it already has plus the ones the user picked and dropped. Today the group edit only accepts one finished device list, so each caller has to work out that list itself, and a device picked twice goes out twice in the id string. We want to supply the current devices, the additions and the removals, and have the right ids sent. Each device should go out once, kept devices first. A device in both the additions and the removals stays out, and a device with an empty id is skipped. The existing group edit must behave as before.

editDevGrp takes an id, a name and a List<Opt.Dev>, maps every device to it.id.orDefault(), joins the results with commas and hands the string to api.updateDevGrp. It does nothing else with the list, so whatever the caller passes is what goes out. That suits a caller that already holds the finished list. It is awkward for one that holds the group's present devices and a separate set of picks, because the merging falls to that caller.

The merging is easy to get slightly wrong. Suppose the group holds devices "a" and "b", and the user picks "b" and "c" and drops "a". A caller that simply concatenates the first two lists and passes them to editDevGrp sends "a,b,b,c": the dropped device is still there and "b" appears twice. I do not know how the server treats a repeated id, so I prefer never to send one from this path. With the new function the same three lists produce "b,c".

I add a separate function, editDevGrpDevices, instead of putting two more parameters on editDevGrp. Even with default values, extra parameters change the compiled signature of editDevGrp. IModule1 is bound to this class through ModuleBinding, and that binding probably finds methods by their signature, so the existing one should stay as it is. An overload under the same name would also work, but a call with only three arguments would then silently choose the plain version. A distinct name makes it clear at the call site whether duplicates are removed.

Making editDevGrp itself drop repeated or empty ids is the other option, and I reject it. Callers of that function get exactly the list they pass, and changing that would alter requests nobody asked to change. The new function therefore prepares its list first and then calls editDevGrp, so the comma-joining and the updateDevGrp call remain in one place and the request format is the same for both.

The comparison has to be by id and not by object equality. The current devices and the picked ones probably come from different responses, so two Opt.Dev objects for one device may differ in other fields. I collect the removed ids into a set, filter the concatenation of devices and added against it, and finish with distinctBy on the id. distinctBy keeps the first occurrence, so kept devices retain their order and new ones follow. If devices is "a", "b" and added is "c", "a" with nothing removed, the result is "a,b,c".

Two cases need a decision. A device in both added and removed could go either way, and I let the removal win: leaving out a device the user dropped seems safer than keeping it in a group that probably receives commands as a whole. A device with an empty id cannot be matched against anything and would only leave a gap between commas, so I skip it. orDefault probably turns a null id into an empty string, in which case null ids are skipped too. That should be checked against the helper.

Removing every device is still allowed. The merged list is then empty, editDevGrp joins it to an empty string, and that is what it already sends for an empty list today. I do not add a special refusal, because whether a group may be empty is for the server or the screen to decide. Since added and removed have the same type and both default to an empty list, swapping them would compile, so the comment asks callers to name them.

A test should pin the string that reaches updateDevGrp for the "b,c" example, for a device repeated within added, for one in both added and removed, for an empty id, and for a group whose devices are all removed. It should also confirm that editDevGrp still passes "a,b,b" through unchanged. Code that works through IModule1 probably cannot call the new function until that interface declares it, which is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * created lazily through ApiFactory on first use and then reused by every later call on the same
  * module. Callers pass device lists, filter objects or optional strings, and the module turns them
  * into comma-joined id strings, request maps or nullable query parameters. Live device data comes
- * from DeviceMockRepository rather than the network.
+ * from DeviceMockRepository rather than the network. For a group edit, the module can also apply the
+ * caller's additions and removals to the device list before the ids are joined.
  */
 package com.qc.platform.module
 
@@ -79,9 +80,23 @@
     fun devCmdTerminateAll(id: String) = api.devCmdTerminateAll(id)
 
     /**
-     * Ids are mapped and comma-joined the same way as in addDevGrp.
+     * Ids are mapped and comma-joined the same way as in addDevGrp. The list is sent exactly as
+     * given; editDevGrpDevices works it out from additions and removals.
      */
     fun editDevGrp(id: String, name: String, devices: List<Opt.Dev>) = api.updateDevGrp(id, name, devices.map { it.id.orDefault() }.joinToString(","))
+
+    /**
+     * Edits a group from its current devices plus the ones picked and dropped. With devices "a" and
+     * "b", added "b" and "c", and removed "a", the ids are sent as "b,c". Name the added and removed
+     * arguments at the call, since both have the same type.
+     */
+    fun editDevGrpDevices(
+        id: String,
+        name: String,
+        devices: List<Opt.Dev>,
+        added: List<Opt.Dev> = emptyList(),
+        removed: List<Opt.Dev> = emptyList()
+    ) = editDevGrp(id, name, applyDevChanges(devices, added, removed))
 
     fun editDevGrpCon(id: String, json: String) = api.editDevGrpCon(id, json)
 
@@ -165,4 +180,21 @@
         },
         deviceId = devId
     )
+
+    /**
+     * Devices are compared by id only. Kept devices come first in their old order, then the new
+     * ones, each id once. A device that is both added and removed stays out, and a device with an
+     * empty id is skipped.
+     */
+    private fun applyDevChanges(
+        devices: List<Opt.Dev>,
+        added: List<Opt.Dev>,
+        removed: List<Opt.Dev>
+    ): List<Opt.Dev> {
+        val removedIds = removed.map { it.id.orDefault() }.toSet()
+        return (devices + added)
+            .filter { it.id.orDefault().isNotEmpty() }
+            .filterNot { it.id.orDefault() in removedIds }
+            .distinctBy { it.id.orDefault() }
+    }
 }
